When I type an address for a safe place, the dropdown suggestions take no account of where the map is looking, so a common street name can bring up matches far from the neighbourhood on screen. Suggestions should favour the area the map currently shows, while distant places can still be found. When the map is missing or zoomed far out, suggestions should work as they do today.

The prediction request is built from two things only: the session token and the typed text. Nothing in it says where the user is working, although the screen is a map whose visible part is usually the best hint available. For an ambiguous street name the Places service has to rank candidates without any help from this activity, and the dropdown shows only what the latest response contains. A nearby match that is ranked too low therefore probably never reaches the user.

The Places library lets a request carry a location bias, and that fits better than a location restriction. A restriction would drop everything outside the rectangle, which breaks the case where someone types a far-off address precisely to move the map there. I take the rectangle from the map's projection at the moment of typing rather than drawing a fixed box around the fence centre. The visible region already follows the zoom level, so a street-level view gives a tight hint and a city-level view a looser one, with no invented distance.

Two situations have no useful area. The map arrives asynchronously, so text can be typed while mMap is still null, and the request must then go out unbiased. The map can also be zoomed so far out that its bounds cover a continent or more, probably the case before a first position is set. Such a rectangle says nothing about the user's neighbourhood, so I ignore the view below zoom 5. The comparison is strict, so zoom 5 itself still contributes. In both situations the bias is simply not set, which leaves the request with the same token and query as now.

Take the text "Station Road" with the map at zoom 15 and visible corners at 51.50, -0.13 and 51.52, -0.10. Today the request holds the token and "Station Road" and nothing else; afterwards it also holds a rectangular bias with those two corners, so matches inside it are favoured without excluding the others. With the same text at zoom 2, the request holds only the token and the text both before and after.

The text callback runs on the main thread, which is where the map has to be queried, so reading the projection there is safe. The handling of the response needs no change, since the shape of the result is the same and only the ranking or selection of predictions may differ. DeviceSafePlaceListActivity opens this screen with an ordinary intent, and nothing about that launch is affected. A test should capture the outgoing request and check three cases: no bias while the map is absent, no bias just below zoom 5, and a bias equal to the visible bounds at zoom 5 and above. It should also confirm that the query text is passed through unaltered in each of them.

@@ -66,6 +66,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -398,10 +399,17 @@
                     }
 
                     // FindAutocompletePredictionsRequest 请求自动建议的地点
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                    FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                             .setSessionToken(token)  // AutocompleteSessionToken
-                            .setQuery(s.toString())  // 用户输入的查询文本
-                            .build();
+                            .setQuery(s.toString());  // 用户输入的查询文本
+
+                    // Favour places in the area on screen; a bias does not exclude places
+                    // elsewhere.
+                    RectangularBounds visibleArea = getVisibleArea();
+                    if (visibleArea != null) {
+                        requestBuilder.setLocationBias(visibleArea);
+                    }
+                    FindAutocompletePredictionsRequest request = requestBuilder.build();
 
                     // Each response replaces the whole suggestion list and installs a fresh
                     // ArrayAdapter, so the dropdown shows only the latest response's predictions.
@@ -627,6 +635,23 @@
         }
     }
 
+    /**
+     * Below this zoom level the map shows a continent or more, which says nothing useful about
+     * where the user is looking for a place.
+     */
+    private static final float MIN_SEARCH_BIAS_ZOOM = 5f;
+
+    /**
+     * Returns the area the map currently shows, or null while the map is not ready or is zoomed
+     * out below MIN_SEARCH_BIAS_ZOOM. Must be called on the main thread.
+     */
+    private RectangularBounds getVisibleArea() {
+        if (mMap == null || mMap.getCameraPosition().zoom < MIN_SEARCH_BIAS_ZOOM) {
+            return null;
+        }
+        return RectangularBounds.newInstance(mMap.getProjection().getVisibleRegion().latLngBounds);
+    }
+
     // Reverse geocoding method
     private void reverseGeocode(LatLng latLng) {
         new Thread(() -> { // Run in background thread
